In the first days of January, chat time labels show a message from yesterday, or from a few days back, as a full date with the year, only because New Year fell in between. Such recent messages should get the same yesterday and weekday labels as at any other time of year.

formatRelativeTime compares the YEAR fields first and returns the year format as soon as they differ. The day difference is only worked out after that check, and its comment says it covers the current year alone. So the distance between the two dates never matters once 31 December has passed: one day back and ten years back are treated alike. The chat and session adapters take their labels from this code, so the odd dates probably appear in every conversation list for about a week.

The day difference therefore has to be known before the year decision, and it has to be right across one year boundary. For a date in the previous year I add the length of that year to the DAY_OF_YEAR difference. I take the length from getActualMaximum on thatDay, because a fixed 365 is one short after a leap year. Dividing the millisecond difference by 24 hours looks simpler, but it counts elapsed time instead of calendar days, so a message from late last evening would come out as 0.

Take now as 1 January 2024 and a message from 31 December 2023. Today 2023 differs from 2024, and the year format is returned. Afterwards the difference is 1 - 365 + 365 = 1, the yesterday case. With now at 3 January 2025, 28 December 2024 gives 3 - 363 + 366 = 6 and gets a weekday, while 27 December gives 7 and keeps the year format.

The year format stays for dates seven or more days back in the previous year, for older years, and for any future year. A future date within this year still gives a negative difference and a weekday, which I leave alone. Tests should pin the six and seven day limits across New Year, after both a leap and a common year, plus a date in next year. Since now comes from Calendar.getInstance(), they need a way to control the clock.

@@ -77,8 +77,18 @@
         Calendar thatDay = Calendar.getInstance();
         thatDay.setTime(date);
 
-        // Any date in another year, past or future, uses the year format and gets no clock suffix.
-        if (today.get(Calendar.YEAR) != thatDay.get(Calendar.YEAR)) {
+        // Difference in calendar days. For example, today at day 100 and a date at day 98 of the
+        // same year gives 2. For a date in the previous year the length of that year is added, so
+        // 2 January against 30 December gives 3.
+        int yearGap = today.get(Calendar.YEAR) - thatDay.get(Calendar.YEAR);
+        int day = today.get(Calendar.DAY_OF_YEAR) - thatDay.get(Calendar.DAY_OF_YEAR);
+        if (yearGap == 1) {
+            day += thatDay.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+
+        // A date in another year, past or future, uses the year format and gets no clock suffix,
+        // unless it is at most six days back.
+        if (yearGap != 0 && !(yearGap == 1 && day < 7)) {
             SimpleDateFormat sdf = new SimpleDateFormat(AndroidApplication.getContext().getString(
                     R.string.text_year_time_format), Locale.getDefault());
             time = sdf.format(date);
@@ -86,10 +96,9 @@
             return time;
         }
 
-        // Difference in calendar days within the current year. For example, today at day 100 and a
-        // date at day 98 gives 2, which is the weekday branch. A future date in this year gives a
+        // Here the date is in this year or at most six days back in the previous one. A difference
+        // of 1 is yesterday and 2 to 6 is the weekday branch. A future date in this year gives a
         // negative difference, so it also lands in the weekday branch.
-        int day = (today.get(Calendar.DAY_OF_YEAR) - thatDay.get(Calendar.DAY_OF_YEAR));
         if (day == 0) {
             // Today shows the today label when either flag is set, and only HH:mm otherwise.
             if (showTime || chatList) {
